Mapping a stored profile that has no units set crashes with a bare NullPointerException from inside the height conversion, which says nothing about the cause. Such a profile should be rejected up front with a message that names the missing units and why they matter.

The mapper copies `from.units` into a local `units` early on, then computes height, weight and target weight with three ternaries that each call `from.units.ordinal()`. Conversion through cmToInches or kgToLbs happens only when the ordinal is zero. When a profile arrives with `units` null, the first ternary for `height_` dereferences it and throws a NullPointerException with no message. The stack trace points at a line about height, even though the real problem is that the profile never recorded a unit system. `GetMutableUserInteractor` holds this mapper, so that anonymous failure probably reaches the settings screen.

Quietly picking a default unit system would be worse. If a stored 180 is read as centimetres when it was really inches, a wrong number lands in the editable user, and the user could save it back without noticing. The body measurements cannot be read without units, so I stop with an IllegalArgumentException whose message names the missing units and the three fields that depend on them. I put the check right after the locals are gathered, before any ordinal call, so it fires before the first dereference.

Once units is known to be non-null, it is cleaner to read the ordinal once into a boolean `convertValues` and have the three ternaries test that flag, rather than repeat `from.units.ordinal()`. The branches keep their meaning: the stored value passes through unchanged when the flag is false, and a null value stays null. I update the comment about what each ternary checks first so it still matches. Callers that pass a profile with units set see exactly the results they see today. Callers that pass one without units still get an exception, but now it is an IllegalArgumentException with a message instead of a bare NPE.

For example, with units at ordinal 0 and height 180.0, `height_` is still cmToInches(180.0), and target weight null still gives null. With units null, the present code fails with an NPE at `from.units.ordinal()`. The new code throws IllegalArgumentException stating that the profile has no units set. A test should pin both cases, and it should also check that a non-zero-ordinal profile keeps weight unchanged.

@@ -33,16 +33,24 @@
         Set<ProblemZone> targetZones = from.targetZones;
         Integer dailyGoalKcal = from.caloriesGoal;
 
+        if (units == null) {
+            throw new IllegalArgumentException(
+                    "UserProfile has no units set; cannot tell whether height, weight and "
+                            + "target weight need converting");
+        }
+
         // values are converted only for the first units constant
-        Double height_ = (from.units.ordinal() != 0) ? from.height :
+        boolean convertValues = units.ordinal() == 0;
+
+        Double height_ = !convertValues ? from.height :
                 from.height != null ? UnitConversions.cmToInches(from.height) : null;
 
-        // Each nested ternary checks the units ordinal before nullness. A null value stays null,
+        // Each nested ternary checks the conversion flag before nullness. A null value stays null,
         // and any units constant past the first keeps the stored number unchanged.
-        Double weight_ = (from.units.ordinal() != 0) ? from.weight :
+        Double weight_ = !convertValues ? from.weight :
                 from.weight != null ? UnitConversions.kgToLbs(from.weight) : null;
 
-        Double target_weight_ = (from.units.ordinal() != 0) ? from.targetWeight :
+        Double target_weight_ = !convertValues ? from.targetWeight :
                 from.targetWeight != null ? UnitConversions.kgToLbs(from.targetWeight) : null;
 
         LocalDate birthday_ = from.birthday;
